A target that implements only the abstract methods loses gradient and pattern fills entirely. Those two fill methods draw nothing by default, so a shape with a gradient or pattern fill simply disappears. Elsewhere the interface falls back to something simpler: shapes become rectangles, and gradient arrows become one colour. Basic targets should get the same kind of fallback here: a gradient or pattern fill should paint its box in a single colour that represents the fill. A slide then keeps its layout and rough colouring, and the fill does not leave a hole.

Today `fillGradient` and `fillPattern` are empty default methods. `fillShapeGradient` forwards to `fillGradient`, so a target that overrides none of these gets a gradient-filled preset shape as nothing at all. This breaks the contract the header comment sets out. Every other feature degrades to a simpler call rather than vanishing, and the comment promises an implementation "keeps degraded output for the rest". Fills are the most visible part of a slide, so silent loss here is the worst case of that gap.

The natural degraded form is a `fillRect` of the box in one colour. That colour has to be chosen. `drawGradientLineArrow` already shows one answer: it takes the first stop. For a line that is tolerable. For a filled area it is misleading, because a red-to-blue background would come out solid red. I would rather blend the stops into the colour the gradient averages to over its length. That is what the eye would report from a distance.

For a linear gradient the colour between two stops is interpolated linearly. The mean colour over a segment is therefore the mean of its two end colours, weighted by the segment's length. Before the first stop and after the last one the colour is flat. That gives each stop a weight: half of each neighbouring segment, plus the flat stretch at its end. The weights always total at least 1. The flat stretches and the segments together cover at least the span from 0 to 1, even if positions arrive unsorted, since negative segments are clamped to zero. So there is no division by zero, and a single stop gets weight 1 and comes back as itself.

Take colours FF0000 and 0000FF at positions 0 and 1. Each stop gets weight 0.5, red and blue are each 127.5, and rounding gives 800080. Today that call draws nothing. Now take FFFFFF at 0 and 000000 at 0.25. White gets 0.125 and black gets 0.75 + 0.125. The channel value is 255 × 0.125 = 31.875, which rounds to 32, so the box is filled 202020. Currently, once more, nothing is drawn.

Positions are fractions, so I clamp them to [0, 1]. If the position list is null, has a different length from the colours, or contains a null, I space the stops evenly. Colours may come with or without a leading '#'. Anything that is not six hex digits makes the whole blend fail. In that case the method draws nothing, exactly as today. I check each digit with `Character.digit` instead of `Integer.parseInt`, because `parseInt` would accept a sign. The result is uppercase RRGGBB without '#', formatted with `Locale.ROOT`, matching the bare hex strings the rest of the interface passes around.

The blending lives in a static method on the interface, next to the drawing methods, so that `fillGradient` and `fillPattern` share it and a richer target can reuse it. I do not make it private: private interface methods need a newer language level than the rest of this file assumes. The file spells out `java.util` types in full and imports nothing from `java.util`, so I keep that style.

For `fillPattern` the preset is ignored. The foreground and background are blended with equal weight by passing them as a two-stop list with no positions. If only one of the two is given, that one is used. This is rough: a sparse percentage pattern is mostly background. Still, it is closer than either colour alone, and it keeps the shape on the page.

`fillShapeGradient` already ignores prst, adj and radial, and it still forwards to `fillGradient` unchanged. Its comment gains a sentence saying what a fully basic target now paints. For a radial gradient the length-weighted blend is only an approximation, because area grows with radius, but I keep one rule for both. I also leave `drawGradientLineArrow` on its first-colour behaviour. That fallback is documented in place with an example, and changing what existing arrows look like is outside this task. The header comment is updated to list the new fill fallbacks.

Targets that override `fillGradient` or `fillPattern` are unaffected. Only targets that relied on the no-op now paint something. I believe that is wanted, though it is visible output.

Tests should pin down the following:
- the two worked examples above;
- a single stop returning itself normalised, for example "#ff8000" giving "FF8000";
- a mismatched position list falling back to even spacing;
- an invalid colour or an empty list leaving `fillRect` uncalled;
- `fillPattern` with one null colour using the other;
- a target that overrides only the abstract methods receiving exactly one `fillRect` per gradient fill.

@@ -3,7 +3,8 @@
  * EMU. Only nine methods are abstract: page and group begin/end, onShape, fillRect, strokeRect,
  * drawText and plain drawImage. Every other method is a default that either does nothing or falls
  * back to a simpler call. Shapes fall back to rectangles, arrows to plain lines, gradient arrows
- * to a single colour, and cropped, faded or video images to a plain drawImage. An implementation
+ * to a single colour, gradient and pattern fills to one blended colour filling the box, and
+ * cropped, faded or video images to a plain drawImage. An implementation
  * therefore only needs to override the features it can render, and it keeps degraded output for
  * the rest.
  */
@@ -134,11 +135,20 @@
     default void setLineJoin(String joinMode, double mitreLimit) {}
     default void setArrowShape(String headW, String headL, String tailW, String tailL) {}
 
+    /**
+     * By default the stops are blended into one colour, weighted by how much of the gradient each
+     * part covers, and the box is filled with it through fillRect. The angle is ignored. Nothing is
+     * drawn when the colours are missing or not six-digit hex.
+     */
     default void fillGradient(long x, long y, long w, long h,
-                              java.util.List<Float> positionsFrac, java.util.List<String> colorsRgb, double angleDeg) {}
-
-    /**
-     * The default ignores prst, adj and radial, so the gradient fills the bounding box.
+                              java.util.List<Float> positionsFrac, java.util.List<String> colorsRgb, double angleDeg) {
+        String rgb = blendGradientRgb(positionsFrac, colorsRgb);
+        if (rgb != null) fillRect(x, y, w, h, rgb);
+    }
+
+    /**
+     * The default ignores prst, adj and radial, so the gradient fills the bounding box. If
+     * fillGradient is also left as the default, that box gets a single blended colour.
      */
     default void fillShapeGradient(String prst, double adj, long x, long y, long w, long h,
                                    java.util.List<Float> positionsFrac, java.util.List<String> colorsRgb,
@@ -149,7 +159,15 @@
     default void fillImageFill(String path, long x, long y, long w, long h) {}
 
     default void fillPattern(String preset, String fgRgb, String bgRgb,
-                             long x, long y, long w, long h) {}
+                             long x, long y, long w, long h) {
+        // The preset is ignored and foreground and background are mixed equally. If only one of
+        // them is given, that one is used. Nothing is drawn when neither is usable.
+        java.util.List<String> parts = new java.util.ArrayList<>(2);
+        if (fgRgb != null) parts.add(fgRgb);
+        if (bgRgb != null) parts.add(bgRgb);
+        String rgb = blendGradientRgb(null, parts);
+        if (rgb != null) fillRect(x, y, w, h, rgb);
+    }
 
     void drawText(TextBody body, long x, long y, long cx, long cy);
 
@@ -212,4 +230,54 @@
         return drawVideoFrame(videoPath, x, y, w, h, alpha);
     }
 
+    /**
+     * Blends gradient stops into one uppercase RRGGBB colour, the mean of a linear gradient over
+     * its whole length. Positions are clamped to [0, 1]. A null list, one of the wrong length or
+     * one holding null spaces the stops evenly. Returns null if the colour list is null or empty,
+     * or if any colour is not six hex digits (a leading '#' is allowed).
+     */
+    static String blendGradientRgb(java.util.List<Float> positions, java.util.List<String> colorsRgb) {
+        if (colorsRgb == null || colorsRgb.isEmpty()) return null;
+        int n = colorsRgb.size();
+        int[] packed = new int[n];
+        for (int i = 0; i < n; i++) {
+            String c = colorsRgb.get(i);
+            if (c == null) return null;
+            if (c.startsWith("#")) c = c.substring(1);
+            if (c.length() != 6) return null;
+            int v = 0;
+            for (int k = 0; k < 6; k++) {
+                int d = Character.digit(c.charAt(k), 16);
+                if (d < 0) return null;
+                v = (v << 4) | d;
+            }
+            packed[i] = v;
+        }
+        boolean usePos = positions != null && positions.size() == n && !positions.contains(null);
+        double[] p = new double[n];
+        for (int i = 0; i < n; i++) {
+            double v = usePos ? positions.get(i) : (n == 1 ? 0.0 : (double) i / (n - 1));
+            p[i] = Math.max(0.0, Math.min(1.0, v));
+        }
+        // Flat colour before the first and after the last stop; each segment in between averages
+        // its two end colours, so half its length goes to each end.
+        double[] weight = new double[n];
+        weight[0] += p[0];
+        weight[n - 1] += 1.0 - p[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            double seg = Math.max(0.0, p[i + 1] - p[i]);
+            weight[i] += seg / 2;
+            weight[i + 1] += seg / 2;
+        }
+        double total = 0, r = 0, g = 0, b = 0;
+        for (int i = 0; i < n; i++) {
+            total += weight[i];
+            r += ((packed[i] >> 16) & 0xFF) * weight[i];
+            g += ((packed[i] >> 8) & 0xFF) * weight[i];
+            b += (packed[i] & 0xFF) * weight[i];
+        }
+        return String.format(java.util.Locale.ROOT, "%02X%02X%02X",
+                (int) Math.round(r / total), (int) Math.round(g / total), (int) Math.round(b / total));
+    }
+
 }
